The tests run the parent notification job only once after a login. The system starts that job again and again, often in a fresh process, and nothing checks what a later run does with notices the parent has already swiped away. Cover that case: dismissed notices must stay gone after the next run, because a reminder that keeps coming back would soon annoy parents.

theJobTheSystemStartsPostsTheNewNoticesAndConfirmsThem takes the scheduled job, calls newProcess(), binds ParentNotificationJob, starts the job through its binder and waits for isJobFinished. It then checks that one notification is posted per notice and that every id is confirmed for pr_7. That is a single run. Whether the knowledge of what was shown survives from one process to the next, when only the job itself carries it over, is not checked there. That is exactly the situation on a real phone.

The new case signs in as pr_7, runs the job in a new process and checks that all notices are posted. It then calls cancelAll() on the NotificationManager, calls newProcess() again and runs the job a second time. The cancelAll() step is essential. Without it, the count of posted notifications could not tell a notice that was left alone from one posted again under the same id. Suppose pr_7 has three notices. The first run gives three notifications, cancelAll() brings that to zero, and the second run must leave it at zero. A job that forgot the shown ids between processes would bring it back to three and fail. With the present lines that regression passes, because the test ends after the first count of three.

Starting the job takes a JobParameters constructor with thirteen arguments, the binder call and a wait for Robolectric's own finished flag. I don't want that written out three times, so it moves into a private helper, runJob, which returns the service so that a test can still ask shadowOf(service) about rescheduling. The helper takes the job id rather than reading the JobScheduler itself. The existing test reads the pending job before newProcess(), and I keep that order instead of relying on the scheduler's contents afterwards. The check on scheduled.service.className stays in the existing test, since it concerns what was scheduled and not how the job is run.

Calling notifications.sync() twice would be shorter, but it would stay inside one process, so shown ids held only in memory would satisfy it. Going through the service with newProcess() before each run makes the second run depend on what the first one stored. I also read the notice ids once, before the first run, so that both runs are measured against the same list.

An empty notification list would also result from a second run that did nothing at all. The first half of the case guards against a job that never works, and the second run must still finish without asking to be rescheduled, but neither proves that the second run fetched the notices. I accept that limit, because forcing a fresh notice would need a way to add one to the test server, and I would have to check whether it has one. Finally, the confirmed ids for pr_7 must still equal the full set, so the second run may not lose or change a confirmation.

@@ -52,24 +52,48 @@
         notifications.activate()
     }
 
+    /** One run of the job as the system does it: it binds the service and starts the job through the binder it got. */
+    private fun runJob(jobId: Int): ParentNotificationJob {
+        val service = Robolectric.setupService(ParentNotificationJob::class.java)
+        IJobService.Stub.asInterface(service.onBind(Intent())).startJob(
+            JobParameters(null, null, jobId, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null),
+        )
+        // Robolectric's JobService keeps jobFinished to itself instead of passing it to the system.
+        waitFor { shadowOf(service).isJobFinished }
+        return service
+    }
+
     @Test
     fun theJobTheSystemStartsPostsTheNewNoticesAndConfirmsThem() {
         signedIn("pr_7", "Parent123!")
         val scheduled = jobs.allPendingJobs.single()
         newProcess()
 
-        // The system binds the service and starts the job it holds through the binder it got.
         assertEquals(ParentNotificationJob::class.java.name, scheduled.service.className)
-        val service = Robolectric.setupService(ParentNotificationJob::class.java)
-        IJobService.Stub.asInterface(service.onBind(Intent())).startJob(
-            JobParameters(null, null, scheduled.id, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null),
-        )
-        // Robolectric's JobService keeps jobFinished to itself instead of passing it to the system.
-        waitFor { shadowOf(service).isJobFinished }
+        val service = runJob(scheduled.id)
 
         assertFalse(shadowOf(service).isRescheduleNeeded)
         assertEquals(idsOf("pr_7").size, posted.allNotifications.size)
         assertEquals(idsOf("pr_7").toSet(), store.confirmedNotifications["pr_7"])
+    }
+
+    @Test
+    fun theNextRunOfTheJobBringsNoDismissedNoticeBack() {
+        signedIn("pr_7", "Parent123!")
+        val jobId = jobs.allPendingJobs.single().id
+        val mine = idsOf("pr_7")
+        newProcess()
+        runJob(jobId)
+        assertEquals(mine.size, posted.allNotifications.size)
+
+        // The parent swipes them all away; later the system starts the job again in a new process.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        newProcess()
+        val service = runJob(jobId)
+
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+        assertTrue(posted.allNotifications.isEmpty())
+        assertEquals(mine.toSet(), store.confirmedNotifications["pr_7"])
     }
 
     @Test
